A policy element only knows its owning Policy if it was given one when it was constructed. Any other element answers null from getPolicy() for good, so it cannot work with its owner. Make it possible to give such an element its owner later. An owner, once known, must not be swapped for another, and element types should be able to react when a late owner arrives.

The _policy field has one source today: its comment says that only the four-argument constructor sets it and that it is null otherwise. getPolicy() simply returns the field. An element built through a shorter constructor therefore answers null for its whole life, and nothing in the base type lets the owner fill the gap. This matters because NotifyTablePolicyElement passes getPolicy() to its table panel in postReset, so the owner is something elements really use.

I could push every element type towards the four-argument constructor instead. PolicyElementFactory creates elements reflectively, though, so the constructor shapes are effectively a contract, and changing them would reach into every subclass. A setter on the base type is additive: existing constructors keep working, and an element that nobody attaches still returns null from getPolicy(). I name it setPolicy, to pair with the getter. Having Policy call it for its elements is a separate step outside this class, so by itself this only makes late attachment possible.

An unrestricted setter would be too loose, because an element that has already used one owner could silently be moved to another. So the owner is fixed once it is known. Take an element with no owner and a policy A: at present getPolicy() gives null and there is no way to change that. With the new method, setPolicy(A) stores A and getPolicy() then gives A. A following setPolicy(B) throws IllegalStateException with the element's label in the message, and getPolicy() still gives A. The same refusal covers an element that received A in its constructor.

The comparison is by identity and comes first. Calling setPolicy(A) twice is harmless, which suits an owner that attaches all its elements without checking which ones already know it. Passing null to an element without an owner also returns early, while passing null to an owned element is refused like any other different value. So when the field is assigned, the new value is never null. A subclass that wants the owner while it is being constructed would still find null in the late case, so I add a protected hook, policyAttached, which does nothing by default and runs after the field is set. It does not run for an owner passed to the constructor, since a subclass constructor can already read that one. If an override throws, the owner stays stored and a repeated call with the same policy does not run the hook again; I accept that for a simple notification.

The field comment becomes false once a second source exists, so it has to mention both, and getPolicy() gains a short note on when null is returned. A test should use a small concrete subclass that counts hook calls: one call after the first attachment, with getPolicy() already returning the owner inside the hook, no further call for the same policy, and an exception with the old owner kept for a different policy or null. It should also confirm that an owner given at construction triggers no hook call.

@@ -24,7 +24,7 @@
 	//-----------------------------------------------------------------------
 	private NbPolicyClass.Parameter _classParm;
 	/**
-	 * Set only by the four-argument constructor; null otherwise.
+	 * Set by the four-argument constructor or later by setPolicy; null until then.
 	 */
 	private Policy _policy;
 
@@ -116,6 +116,38 @@
 		return _classParm.getLabel();
 	}
 
+	/**
+	 * Attaches the owning Policy to an element that was built without one.
+	 * The owner is fixed once known: passing the same Policy again does
+	 * nothing, while passing another one, or null, is refused.
+	 *
+	 * @throws IllegalStateException if a different owner is already set
+	 */
+	public void setPolicy(Policy policy)
+	{
+		if (policy == _policy)
+		{
+			return;
+		}
+		if (_policy != null)
+		{
+			throw new IllegalStateException("Policy already set for " + getLabel());
+		}
+		_policy = policy;
+		policyAttached();
+	}
+
+	/**
+	 * Called once by setPolicy, when getPolicy already returns the new owner.
+	 * Not called for an owner that was passed to the constructor.
+	 */
+	protected void policyAttached()
+	{
+	}
+
+	/**
+	 * Returns null as long as no owner has been given.
+	 */
 	public Policy getPolicy()
 	{
 	    return _policy;
